On a registered alerts view, a change to a single value never reaches the grid at the bottom. The update always goes to the form, whatever position it names, and a view that has only a grid fails with a null pointer. A change to all values already picks grid or form by position. Single value updates should do the same: the grid refreshes when one of its values changes, and a burst of such changes costs one refresh, not one each. A view with no form should ignore updates meant for one. Updates of all values keep their present results.

Two kinds of update arrive for an alerts view, and they disagree about where the data lives. didUpdateAllValues reads viewPosition as a TViewPosition ordinal, reloads the cached grid data when it names VPBottom, and otherwise refreshes the form values. didUpdateValue fetches the GenericFormData and calls didUpdateValue(group, row) on it, and the position plays no part in that choice. So a change to one cell of the bottom grid goes to an object that does not hold the grid.

It is worse than a stale cell. The form object is dereferenced straight after it is fetched, so a view that never had initGenericFormData called on it throws a NullPointerException inside the posted runnable. AlertsActivity prepares its instance with initCachedViewData before registering it, and it probably never sets up a form, which would make this the normal case for the screen and not a rare one. An exception there is thrown on the UI thread and normally ends the app.

The position rule that didUpdateAllValues applies is the right one to share, so I move it into a small static method, isBottomView, and let both updates ask it. The range check moves with it unchanged: a value below zero or at or past the length of values() is not the bottom view. That matters because -1 must keep taking the form branch for an update of all values, as it does now.

For a single cell the obvious move would be to tell the grid which group and row changed. The only refresh I see used on CachedViewData here is reloadData(), and I do not want to assume a finer one exists or works. Reloading the whole grid is correct for any cell, only broader than necessary. Its weakness is cost: if many cells change together, each update would trigger a full reload, and all but the last would be wasted work on the UI thread.

That is why I do not call reloadData() directly from the single value path. Instead the instance remembers that a reload is wanted and posts one runnable to the same UI handler. Updates already waiting in the queue run before that runnable, find the flag set and return. When the runnable's turn comes, it clears the flag and reloads once. I prefer this to a timed delay, because there is no interval to choose and the reload still comes on the next turn of the queue.

Take three updates for VPBottom, for group 0 and rows 1, 2 and 3, all posted before the UI thread gets to them, on a view with a grid and no form. Under the present lines each one fetches a null form and the first throws. Under the new lines the first sets gridReloadPending and posts the reload behind the other two, those two find the flag already set, and then a single reloadData() runs. If the three arrive far apart, each gets its own reload, which is what a user watching the grid would expect.

Now take a single update with position -1 for group 2, row 5. With a form present, both the present and the new lines end in genericFormData.didUpdateValue(2, 5). With no form, today's lines throw, while the new ones do nothing, since there is nothing on that view that could show the value. I do not fall back to reloading the grid here, because the position says the value does not belong to it.

There is one combination where I keep the old route on purpose. If an instance has a form but no cached grid data, a single update for VPBottom still goes to the form, as it does now. An instance that has both parts does change: its bottom updates go to the grid and no longer to the form. That is the point of the work, and it matches what an update of all values does for the same position.

An update of all values for the bottom view still reloads immediately. If single updates have asked for a reload that has not run yet, this one already covers them, so it clears the flag first. The waiting runnable then sees false and skips its reload. Should another single update come in between, it sets the flag again and posts a second runnable; whichever of the two runs first does the reload and the other finds nothing to do. No update is lost, because the reload always runs after the update that asked for it.

The gap between asking and reloading opens a lifetime question. The screen can be unregistered, or its id taken over by a newer instance, before the runnable gets its turn. So the runnable reloads only if the map still holds this very instance under its id. I clear the flag before that check, not inside it. Otherwise an instance that was unregistered with a reload waiting and later registered again would keep a true flag and not refresh from single updates until an update of all values for the bottom view cleared it.

I keep the flag on the instance and not in a static set of ids, since the reload belongs to one grid and two open views must not suppress each other's refresh. It needs no lock: it is touched only in code that runs from the UI handler, just like the lookups around it. The comment on the field says so, because a later call from another thread would break that assumption quietly.

Nothing changes for AlertsActivity. The constructor, the init methods, registration and the getters keep their signatures, and the static update methods keep theirs too, which matters since they are private and are probably called from native code by name. The file's opening comment gains a sentence on where bottom updates go, as that is now a rule of the class and not of one method.

A test needs a UI handler whose queue can be stepped and a grid that counts its reloads. It should pin down that several queued bottom updates give one reload, that a later one gives another, and that an update of all values between them leaves no second reload behind. It should also check that unregistering before the queued reload gives none, that registering the same instance again lets the next update through, and that position -1 reaches the form when there is one and does no harm when there is not.

@@ -2,7 +2,8 @@
  * Pairs a view id with its CachedViewData, GenericFormData and AlertsActivity. A static map links
  * each view id to its instance. The static release and update methods post work to the UI handler
  * and look up the view id there, so calls for an unregistered id do nothing. Registering the same
- * id again replaces the earlier entry.
+ * id again replaces the earlier entry. Updates for the bottom view go to the cached grid data, and
+ * single value updates that arrive together there share one reload.
  */
 package com.cyvelio.magicearth.mvc;
 
@@ -16,6 +17,11 @@
 	private GenericFormData genericFormData;
 	private AlertsActivity activity;
 	private long viewId;
+	/**
+	 * True while single value updates wait for a grid reload that is queued in the UI handler.
+	 * Read and written only on the UI thread.
+	 */
+	private boolean gridReloadPending;
 	/**
 	 * Shared by all instances. registerAlertsViewData fills it and unregisterAlertsViewData
 	 * empties it, and it is read only inside runnables posted to the UI handler.
@@ -53,6 +59,29 @@
 		return cachedViewData;
 	}
 	
+	/**
+	 * Queues one grid reload behind the work already waiting in the UI handler. Further calls
+	 * before it runs add nothing, so a burst of single value updates costs one reload.
+	 */
+	private void queueGridReload() {
+		if (gridReloadPending) {
+			return;
+		}
+		gridReloadPending = true;
+		R66Application.getInstance().getUIHandler().post(new Runnable() {
+			public void run() {
+				// Cleared in every case, so that an instance registered again later can still
+				// queue a reload.
+				boolean reloadWanted = gridReloadPending;
+				gridReloadPending = false;
+				// The view may have been unregistered or replaced since the reload was queued.
+				if (reloadWanted && AlertsViewData.mapAlertsData.get(viewId) == AlertsViewData.this) {
+					cachedViewData.reloadData();
+				}
+			}
+		});
+	}
+	
 	public void setActivity(AlertsActivity activity){
 		this.activity = activity;
 	}
@@ -63,6 +92,19 @@
 	public void _releaseAlertsView() {
 		if (activity != null){
 			activity.finish();
+		}
+	}
+	
+	/**
+	 * Passes a single value update to the part that shows it: the cached grid data for the bottom
+	 * view, otherwise the form. Without a form there is nothing to refresh and the update is
+	 * ignored.
+	 */
+	private void updateValue(int viewPosition, int group, int row) {
+		if (cachedViewData != null && isBottomView(viewPosition)) {
+			queueGridReload();
+		} else if (genericFormData != null) {
+			genericFormData.didUpdateValue(group, row);
 		}
 	}
 	
@@ -91,12 +133,21 @@
 				if(AlertsViewData.mapAlertsData != null) {
 					AlertsViewData alertsViewData = AlertsViewData.mapAlertsData.get(viewId);
 					if (alertsViewData != null) {
-						GenericFormData genericFormData = alertsViewData.getGenericFormData();
-						genericFormData.didUpdateValue(group, row);
+						alertsViewData.updateValue(viewPosition, group, row);
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reads viewPosition as a TViewPosition ordinal. Only an in-range value naming VPBottom is the
+	 * bottom view; any other value, such as -1 or one past the end, is not.
+	 */
+	private static boolean isBottomView(int viewPosition) {
+		UIGenericViewData.TViewPosition[] positions = UIGenericViewData.TViewPosition.values();
+		return viewPosition >= 0 && viewPosition < positions.length &&
+				positions[viewPosition] == UIGenericViewData.TViewPosition.VPBottom;
 	}
 	
 	private static void didUpdateAllValues(final long viewId, final int viewPosition) {
@@ -105,13 +156,11 @@
 				if(AlertsViewData.mapAlertsData != null) {
 					AlertsViewData alertsViewData = AlertsViewData.mapAlertsData.get(viewId);
 					if (alertsViewData != null) {
-						// viewPosition is read as a TViewPosition ordinal. Only an in-range value
-						// naming VPBottom reloads the cached grid data. Any other value, such as
-						// -1 or one past the end, takes the form branch and refreshes all form
-						// values.
-						boolean isBottomView = (viewPosition >= 0 && viewPosition < UIGenericViewData.TViewPosition.values().length &&
-								UIGenericViewData.TViewPosition.values()[viewPosition] == UIGenericViewData.TViewPosition.VPBottom ? true : false);
-						if(isBottomView) {
+						// Only the bottom view reloads the cached grid data. Any other position takes
+						// the form branch and refreshes all form values.
+						if(isBottomView(viewPosition)) {
+							// This reload also covers single value updates still waiting for one.
+							alertsViewData.gridReloadPending = false;
 							alertsViewData.getCachedViewData().reloadData();
 						} else {
 							alertsViewData.getGenericFormData();
